The minimap redraws every frame, and its per-object loop does more work than it needs to. For each space object it asks the commander for the selected and targeted ship, each up to twice, and recomputes the grid offset. It also runs the full colour lookup, including the ownership and side checks, for objects that lie wholly outside the map and are then clipped away. With many objects on the battlefield this is wasted effort in a paint path that runs constantly. The minimap should look exactly as it does now but cost less to draw each frame.

Today `draw` clips to the map bounds, fills the background and then walks every space object. For a ship it calls `commander.getSelectedShip()` up to twice and `commander.getTargetedShip()` up to twice, once for the null check and once to read `.ship`. For ships that are neither selected nor targeted it calls `commander.myShips.contains(so)`, which is probably a linear search. For allied or enemy ships it also calls `combat.getSide`. Only after all of that does it fetch the shape and bounds and issue `fillOval` or `fillRect` at `sBounds.x + 1 - BaseCombatRules.GRID_X_START`, and similarly for y.

That order has two costs. First, the selection and target cannot change in the middle of one paint, yet they are fetched per object. Second, the clip comment says shapes outside the grid are possible. Such a shape still pays for the contains and side lookups and a fill call, and then the clip throws all of it away. The ship-ownership branch is the expensive one, and it runs before we know whether the object is visible.

My plan is to fetch the selected and targeted ship references once, before the loop, as plain `Object` locals. They are only ever compared by identity with `so`, so `Object` is enough and I do not have to name the type of `.ship`. When `getSelectedShip()` returns null the local is null. Every `so` from the list is presumably non-null, so `selected == so` is false, which matches the old guarded comparison. The same holds if `.ship` itself is null. I also compute `xOff = 1 - GRID_X_START` and `yOff = 1 - GRID_Y_START` once. These offsets serve both the object fills and the viewport rectangle.

Next, the loop computes each shape's screen position first and skips the object if `map.intersects(x, y, width, height)` is false. `map` is the rectangle already used for the clip, so culling against it removes exactly what the clip would remove and nothing more. `Rectangle.intersects` also reports false for zero-width or zero-height bounds, and a fill of that size paints nothing anyway. I keep the dead-ship test before `getShape()`. The old code never asked a dead ship for its shape, and I do not want to start now in case a dead ship's shape is not meaningful. That test becomes a single instanceof-and-isAlive check at the top of the loop. Inside the ship branch `cs` is then passed straight to `combat.getSide`, which removes the second cast.

I considered caching the whole minimap in an offscreen image and only redrawing on change. Nothing in this class knows when ships move, die or change selection, so the cache would need invalidation hooks from outside. That is a much larger change than this one. Building a hash set from `myShips` each frame was another option, but it costs an allocation every paint and may be slower for small fleets. Reordering and hoisting keep the output identical and stay inside this class.

Here are two examples. An object whose bounds start 200 tiles past `GRID_X_START` has x = 201. The map spans 0 to 161, so the object is skipped before any colour work. Before, it went through the selected, targeted and contains checks and a fill, all of which the clip discarded. An object 5 tiles past the origin with width 3 gets x = 6 under both versions and is filled in the same colour. With an xScroll of 800 the viewport's left edge is still 50 + xOff, as the comment describes.

The visible result does not change. Colour precedence, iteration order, the grey viewport, the border drawn last and the restored clip all stay as they are. The Interpreter builds this sprite and reads `getBounds()`, and neither is affected. `click` is not on the paint path, so I leave it alone.

A test should render the minimap into a `BufferedImage` with a mix of ships and neutral objects. It should include one object entirely outside the grid, one straddling the edge, a dead ship, and selected and targeted ships. The resulting pixels should match the current rendering. A commander stub that counts `myShips.contains` calls can confirm that out-of-map ships no longer trigger the lookup.

@@ -55,43 +55,56 @@
 		// Restricts drawing to the map area and restores the caller's clip at the end, so shapes
 		// outside the grid never spill onto the screen.
 		Shape clip = g.getClip();
-		g.clip(getBounds());
+		Rectangle map = getBounds();
+		g.clip(map);
 		g.setColor(BG);
 		g.fillRect(0, 0, WIDTH + 2, HEIGHT + 2);
+		// The selection, the target and the grid offset are the same for every object in a frame,
+		// so they are looked up once here rather than once per object.
+		Object selected = commander.getSelectedShip() == null ? null : commander.getSelectedShip().ship;
+		Object targeted = commander.getTargetedShip() == null ? null : commander.getTargetedShip().ship;
+		int xOff = 1 - BaseCombatRules.GRID_X_START;
+		int yOff = 1 - BaseCombatRules.GRID_Y_START;
 		for (SpaceObject so : combat.getSpaceObjects()) {
+			if (so instanceof CombatShip && !((CombatShip)so).isAlive()) continue;
+			RasterShape shape = so.getShape();
+			Rectangle sBounds = shape.getBounds();
+			int x = sBounds.x + xOff;
+			int y = sBounds.y + yOff;
+			// Objects wholly outside the map area would be clipped away anyway, so they are
+			// skipped before any colour lookup or fill call is spent on them.
+			if (!map.intersects(x, y, sBounds.width, sBounds.height)) continue;
 			if (so instanceof CombatShip) {
 				CombatShip cs = (CombatShip)so;
-				if (!cs.isAlive()) continue;
 				// Colour precedence is selected, then targeted, then the player's own ship, then
 				// an allied ship on the player's side, then an enemy.
-				if (commander.getSelectedShip() != null && commander.getSelectedShip().ship == so) {
+				if (selected == so) {
 					g.setColor(SELECTED);	
-				} else if (commander.getTargetedShip() != null && commander.getTargetedShip().ship == so) {
+				} else if (targeted == so) {
 					g.setColor(TARGETED);
 				} else if (commander.myShips.contains(so)) {
 					g.setColor(MINE);
 				} else {
-					Side side = combat.getSide((CombatShip)so);
+					Side side = combat.getSide(cs);
 					g.setColor(side == commander.mySide ? NEARLY_MINE : THEIRS);
 				}
 			} else {
 				g.setColor(NEUTRAL);
 			}
-			RasterShape shape = so.getShape();
-			Rectangle sBounds = shape.getBounds();
 			// Circular shapes are drawn as ovals and every other shape as its bounding rectangle,
-			// offset by the border and the grid origin.
+			// at the position offset by the border and the grid origin above.
 			if (shape instanceof RasterCircle) {
-				g.fillOval(sBounds.x + 1 - BaseCombatRules.GRID_X_START, sBounds.y + 1 - BaseCombatRules.GRID_Y_START, sBounds.width, sBounds.height);
+				g.fillOval(x, y, sBounds.width, sBounds.height);
 			} else {
-				g.fillRect(sBounds.x + 1 - BaseCombatRules.GRID_X_START, sBounds.y + 1 - BaseCombatRules.GRID_Y_START, sBounds.width, sBounds.height);
+				g.fillRect(x, y, sBounds.width, sBounds.height);
 			}
 		}
 		g.setColor(VIEWPORT);
 		// Converts the scroll position and view size from pixels to tiles at 16 per tile, so an
 		// xScroll of 800 puts the left edge at tile 50.
-		g.drawRect(se.getXScroll() / 16 + 1 - BaseCombatRules.GRID_X_START, se.getYScroll() / 16 + 1 - BaseCombatRules.GRID_Y_START,
-				se.getBounds().width / 16, se.getBounds().height / 16);
+		Rectangle view = se.getBounds();
+		g.drawRect(se.getXScroll() / 16 + xOff, se.getYScroll() / 16 + yOff,
+				view.width / 16, view.height / 16);
 		g.setColor(BORDER);
 		g.drawRect(0, 0, WIDTH + 1, HEIGHT + 1);
 		g.setClip(clip);
